The sign-in prompt never tells whoever opened it how it ended. Choosing Later, pressing back or touching outside just closes it silently, and choosing to authenticate only opens the login screen. A screen that shows the prompt before a protected action therefore cannot tell whether to wait for login, give up, or show something else. The host should learn the outcome, started or declined, exactly once per prompt. This should keep working after the dialog is recreated. Hosts that do not care must behave exactly as they do today.

Right now the dialog's buttons talk to the host only in one direction. The authenticate button calls getContext().startLoginScreen() and then dismiss(). The Later button calls dismiss() and nothing else, and the comment above it says so plainly: no result reaches the host. The comment before setCancelable(true) says the same about back press and touches outside. A caller that opens the prompt in front of a feature needing sign-in has no way to continue or abandon that feature based on what the user picked. It can only guess from whether a login eventually happens.

I want a small outcome contract that belongs to this dialog. It is a nested public interface with two callbacks. onAuthenticationStarted fires after the login screen has been opened. onAuthenticationDeclined fires for Later and for any cancellation. Two methods read better at the host than a boolean flag, and they map one-to-one onto the two buttons. Back press and touching outside count as a decline, because from the host's point of view the user chose not to sign in now.

One alternative is a setter on the dialog that stores a listener object. I reject it because a DialogFragment is recreated by the fragment manager on configuration changes through its no-argument constructor. A listener handed in by a setter would be lost at that point, and the host would silently stop hearing outcomes. So I resolve the listener in onAttach on every attach instead. The parent fragment is checked first, so a fragment that shows the prompt through its child manager gets the callback. If it does not implement the interface, I fall back to the attaching context, which is the host activity. If neither implements it, the field stays null. onDetach clears it so a detached dialog never holds on to a dead host.

This keeps the existing call site untouched. It constructs the dialog with no arguments and shows it with a tag. Its host activity probably does not implement the new interface, so the listener resolves to null and every path behaves as it does today: the login screen opens, the dialog dismisses, nothing else happens. Hosts opt in just by implementing the interface. I deliberately do not touch the getContext() override or its cast; a non-GarnetixActivity host still fails the same way when the authenticate button is pressed.

The delicate part is reporting each outcome exactly once. DialogFragment routes back press and outside touches through onCancel(DialogInterface), so overriding that and calling a small notifyDeclined helper covers both. The Later button also needs to report a decline. It calls dismiss(), and dismiss() does not pass through onCancel, so calling notifyDeclined in its click handler cannot double-fire. The authenticate button likewise ends in dismiss(), so it produces only onAuthenticationStarted and never a stray decline. I notify before dismiss() in both button handlers so the listener is certainly still attached when the callback runs.

On the authenticate path the order is startLoginScreen, then onAuthenticationStarted, then dismiss. If getContext().startLoginScreen() throws, for example from the cast in getContext(), the host is not told that authentication started. That is the honest result. Putting the callback after the login call also means a host that reacts to it can rely on the login screen already being on its way.

Two examples. Take a host activity that implements the interface, and a user who taps Later. Today the dialog closes and the host gets nothing. With the change, notifyDeclined runs, the host gets one onAuthenticationDeclined, and the dialog dismisses. Now the same host, with a user who presses back. Today the dialog is cancelled silently. With the change, onCancel calls super.onCancel and then notifyDeclined, so again exactly one onAuthenticationDeclined arrives and onAuthenticationStarted never does. For a host that implements nothing, both cases still give no callback at all.

Several comments become false and need rewording. The file header says the cancel button only closes. It should now mention that the choice is reported to an implementing parent fragment or activity. The Later comment and the back-press comment both claim the host hears nothing. I reword them to say what is reported and why dismiss() does not double-report. The new imports are android.content.Context for onAttach and android.content.DialogInterface for onCancel.

A test should pin down five things. Tapping Later on an implementing host yields exactly one decline and no start. Cancelling through back press yields exactly one decline. Tapping authenticate calls startLoginScreen and yields exactly one start and no decline. A parent fragment that implements the interface is preferred over the activity. A host implementing nothing sees no exception and unchanged dismissal on every path. It is also worth recreating the dialog across a configuration change and checking that the listener is found again after re-attach.

@@ -1,6 +1,8 @@
 /*
  * Prompts the user to sign in, using the shared call layout: the confirm button opens the host's
- * login screen and then closes, and the cancel button only closes. onCreateDialog inflates the
+ * login screen and then closes, and the cancel button closes. Either way, and on back press or a
+ * touch outside, the choice is reported to a parent fragment or host activity that implements
+ * OnAuthenticationChoiceListener. onCreateDialog inflates the
  * view first, because setupButtons and the message lookup both read dialogView; the message is
  * HTML from a string resource with the app name inserted.
  */
@@ -8,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +31,44 @@
 public class AuthenticationDialog extends DialogFragment {
 
     /**
+     * Implemented by a parent fragment or host activity that needs to know how the prompt ended.
+     * Implementing it is optional; without it the dialog behaves as before.
+     */
+    public interface OnAuthenticationChoiceListener {
+
+        /** Called after the login screen has been opened from the dialog. */
+        void onAuthenticationStarted();
+
+        /** Called when the user picks Later, presses back or touches outside the dialog. */
+        void onAuthenticationDeclined();
+    }
+
+    /**
+     * Looked up again on every attach, so it survives recreation of the dialog; null when neither
+     * the parent fragment nor the activity implements the interface.
+     */
+    @Nullable
+    private OnAuthenticationChoiceListener choiceListener;
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnAuthenticationChoiceListener) {
+            choiceListener = (OnAuthenticationChoiceListener) getParentFragment();
+        } else if (context instanceof OnAuthenticationChoiceListener) {
+            choiceListener = (OnAuthenticationChoiceListener) context;
+        } else {
+            choiceListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        choiceListener = null;
+        super.onDetach();
+    }
+
+    /**
      * Set in onCreateDialog and read by setupButtons, so setupButtons may only run after
      * inflation.
      */
@@ -44,7 +86,7 @@
         // Html.fromHtml renders any markup in the resource string, with the app name filled into
         // its placeholder.
         message.setText(Html.fromHtml(Garnetix.getStr(R.string.need_authentication, Garnetix.getStr(R.string.app_name))));
-        // Back press and a touch outside both close the dialog without any call to the host.
+        // Back press and a touch outside both cancel the dialog; onCancel reports that as declined.
         setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
@@ -59,19 +101,36 @@
                 // Opens login before dismissing. This depends on getContext(), so the host must be
                 // a GarnetixActivity.
                 getContext().startLoginScreen();
+                if (choiceListener != null) {
+                    choiceListener.onAuthenticationStarted();
+                }
                 dismiss();
             }
         });
 
         Button cancelButton = dialogView.findViewById(R.id.cancel_button);
         cancelButton.setText(getString(R.string.later));
-        // Later only dismisses; no result reaches the host.
+        // Later reports the choice as declined and dismisses; dismiss() does not go through
+        // onCancel, so the host hears about it only once.
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyDeclined();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (choiceListener != null) {
+            choiceListener.onAuthenticationDeclined();
+        }
     }
 
     /**
